The log list adapter's row binding has become hard to follow. Filling a row mixes the resource lookup for the action name, the sub-user name lookup and two nearly identical success/failure branches. The "is there anything to show" check is written twice in different forms, and the constructor and `setLogs` each store the list and the name map separately. I want the binding to read as a short list of what each view shows, with each decision made in one place. Every row must look exactly as it does today, including the texts, icons, colours and the empty-map behaviour.

Today `onBindViewHolder` does every step of filling a row inline. It guards on a null or empty list. It sets the result message. It resolves a string resource by the name "log_user_action_type" plus `model.getActionType()` and sets that as the action name. It hides `pubDeviceView`. It looks up the sub-user name when `userNames` is non-null and non-empty, and otherwise clears the view. It then runs an if/else that sets the result text, the icon glyph and the icon colour. Finally it sets the time. The method is long because each step is written out in full where it happens, not because the row is complicated.

The clearest duplication is the result branch. Both arms make the same three calls, `resultView.setText`, `iconView.setIconText` and `iconView.setIconColor`, and differ only in the arguments. The true arm uses "成功", `R.string.ic_select` and `R.color.color_green`. The false arm uses "失败", `R.string.ic_failed` and `R.color.red`. The comment above it has to promise that both branches set all three so recycled rows never keep a stale look. That promise is only as good as the next person remembering to touch both arms. If the arguments are chosen first and then the three calls are made once, the promise holds by construction. I want a small `showResult(ViewHolder, boolean)` that picks the text, the icon resource and the colour resource from the flag and then applies them in one pass.

The emptiness check also appears twice. `onBindViewHolder` asks `null == logs || logs.size() == 0`, and `getItemCount` separately asks `null == logs` and then returns the size. The two checks agree in effect, since an empty list gives a size of 0 anyway. Still, they are two spellings of one question. A private `hasLogs()` that returns true only for a non-null, non-empty list answers it once. The bind guard becomes `if(!hasLogs()) return;` and `getItemCount` becomes `hasLogs() ? logs.size() : 0`. For null the count stays 0, for an empty list it stays 0, and otherwise it is the size, which is the same as today.

The constructor and `setLogs` both write `logs` and `userNames` field by field. The only real difference between them is that `setLogs` then calls `notifyDataSetChanged()`. The constructor should not notify, because no observer is attached yet. So I don't want the constructor to call `setLogs`. A private `assignData` that only stores the two values, used by both, keeps the pair in sync, and `setLogs` adds the notification after it.

The action name lookup and the sub-user lookup each become a helper that takes the whole `UserActionModel`. I pass the model rather than the action type or the sub-user ID on purpose. That way the helpers don't have to commit to the exact types those getters return. The map access goes through `Map.get` exactly as before, and the resource name is still built by string concatenation. Their explanatory comments move with them onto the helpers, so the bind method no longer carries comments about code that now lives elsewhere.

I considered moving all of the binding into a `bind(UserActionModel)` method on `ViewHolder`. That is a common shape, but it mostly relocates the same long block instead of breaking it up. The holder would also need the outer `context` for resources and colours. It can reach it as an inner class, but that gains nothing over adapter-level helpers. I also considered moving the two result strings into resources. That would add resource entries that don't exist yet, and it is a separate change from this cleanup. The texts stay as literals, now inside `showResult`.

Behaviour must not move. For `getSubUserName`, null or empty `userNames` still yields "". When the map is populated, the helper returns `userNames.get(...)` as is, and an ID missing from the map still gives null, which the bind passes straight to `setText`, as it does today. If `getActionResult()` returns a boxed value, unboxing into the helper's `boolean` parameter behaves like the current `if(model.getActionResult())`. A null there throws in both versions. For `getActionName`, an action type with no matching resource still makes `getIdentifier` return 0. `context.getString(0)` still throws, as it does now. I keep that because changing it would be a behaviour change, not a simplification.

Take two example rows. The first has action type 3, a true result and no user map. With `setLogs(userActions, null)`, which the user log fragment calls before its names arrive, today's code resolves `log_user_action_type3` for the name, clears the user view, shows "成功" with the `ic_select` glyph in `color_green`, and sets the time. After the change, `getActionName` resolves the same resource name, `getSubUserName` returns "" because `userNames` is null, and `showResult` with true picks "成功", `R.string.ic_select` and `R.color.color_green` and applies them. The visible result is identical.

The second row has a false result and a populated map that lacks the row's sub-user ID, as it would after the later `setLogs(userActions, logResult.getUserListMap())` call. Today the user view receives the null from `get` and the result shows "失败" with `ic_failed` in `red`. After the change, `getSubUserName` returns that same null, and `showResult` with false picks "失败", `R.string.ic_failed` and `R.color.red`. Again nothing a user sees differs.

Ordering inside the bind stays the same. The content text is set first, then the name, then the device view is hidden, then the user, the result and the time. A row that some layout or listener depends on sees its views set in the same sequence. The public surface is also unchanged: the constructor signature, `setLogs`, `getItemCount` and the `ViewHolder` fields keep their names and types. The fragment that constructs the adapter and calls `setLogs` twice needs no change. All new methods are private.

A test worth writing binds rows into a holder with stubbed views and checks three things. A true result and a false result each set the text, glyph and colour they set now. A row bound as a failure and then rebound as a success shows only the success look. Null and empty maps both leave the user view at "". A small check on `getItemCount` for a null list, an empty list and a list of three should give 0, 0 and 3. That pins down that `hasLogs()` didn't shift the count.

In total, the constructor and `setLogs` share one assignment, the guard and the count share one emptiness check, and the row binding shrinks to a handful of one-line calls. The three decisions that used to be spelled out inline now live in named helpers, each with its own comment.

@@ -58,8 +58,7 @@
 
     public LogAdapter(Context context, List<UserActionModel> logs, Map<String,String> userNames) {
         this.context = context;
-        this.logs = logs;
-        this.userNames = userNames;
+        assignData(logs, userNames);
 
         inflater = LayoutInflater.from(context);
     }
@@ -69,42 +68,18 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if(null == logs || logs.size() == 0)
+        if(!hasLogs())
             return;
 
         UserActionModel model = logs.get(i);
         viewHolder.contentView.setText(model.getResultMsg());
 
-        // The action name comes from a string resource found by name: action type 3 resolves the
-        // resource named log_user_action_type3 in this package.
-        int resId = context.getResources().getIdentifier("log_user_action_type" + model.getActionType(), "string", context.getPackageName());
-        String actionName = context.getString(resId);
-        viewHolder.nameView.setText(actionName);
+        viewHolder.nameView.setText(getActionName(model));
         viewHolder.pubDeviceView.setVisibility(View.GONE);
 
-        // With null or empty userNames, the user view is cleared. A sub-user ID
-        // missing from the map yields null.
-        if(null != userNames && userNames.size() > 0) {
-            String subUser = userNames.get(model.getSubUserID());
-            viewHolder.pubUserView.setText(subUser);
-        }
-        else {
-            viewHolder.pubUserView.setText("");
-        }
+        viewHolder.pubUserView.setText(getSubUserName(model));
 
-        // A true result shows the success text with the ic_select glyph in green, and false shows
-        // the failure text with the ic_failed glyph in red; both branches set all three, so
-        // recycled rows never keep the old look.
-        if(model.getActionResult()) {
-            viewHolder.resultView.setText("成功");
-            viewHolder.iconView.setIconText(context.getResources().getString(R.string.ic_select));
-            viewHolder.iconView.setIconColor(ContextCompat.getColor(context, R.color.color_green));
-        }
-        else {
-            viewHolder.resultView.setText("失败");
-            viewHolder.iconView.setIconText(context.getResources().getString(R.string.ic_failed));
-            viewHolder.iconView.setIconColor(ContextCompat.getColor(context, R.color.red));
-        }
+        showResult(viewHolder, model.getActionResult());
 
         viewHolder.timeView.setText(model.getActionDate());
     }
@@ -120,16 +95,56 @@
     }
 
     public void setLogs(List<UserActionModel> logs, Map<String,String> users) {
-        this.logs = logs;
-        this.userNames = users;
+        assignData(logs, users);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if(null == logs)
-            return 0;
-        else
-            return logs.size();
+        return hasLogs() ? logs.size() : 0;
+    }
+
+    /**
+     * Stores the list and the sub-user ID to name map together, without redrawing.
+     */
+    private void assignData(List<UserActionModel> logs, Map<String,String> users) {
+        this.logs = logs;
+        this.userNames = users;
+    }
+
+    private boolean hasLogs() {
+        return null != logs && logs.size() > 0;
+    }
+
+    /**
+     * The action name comes from a string resource found by name: action type 3 resolves the
+     * resource named log_user_action_type3 in this package.
+     */
+    private String getActionName(UserActionModel model) {
+        int resId = context.getResources().getIdentifier("log_user_action_type" + model.getActionType(), "string", context.getPackageName());
+        return context.getString(resId);
+    }
+
+    /**
+     * With null or empty userNames, the user view is cleared. A sub-user ID
+     * missing from the map yields null.
+     */
+    private String getSubUserName(UserActionModel model) {
+        if(null == userNames || userNames.size() == 0)
+            return "";
+        return userNames.get(model.getSubUserID());
+    }
+
+    /**
+     * A true result shows the success text with the ic_select glyph in green, and false shows
+     * the failure text with the ic_failed glyph in red; all three are always set, so recycled
+     * rows never keep the old look.
+     */
+    private void showResult(ViewHolder viewHolder, boolean success) {
+        int iconRes = success ? R.string.ic_select : R.string.ic_failed;
+        int colorRes = success ? R.color.color_green : R.color.red;
+        viewHolder.resultView.setText(success ? "成功" : "失败");
+        viewHolder.iconView.setIconText(context.getResources().getString(iconRes));
+        viewHolder.iconView.setIconColor(ContextCompat.getColor(context, colorRes));
     }
 }
